Scrolling the joined and followed wedding lists does more work per row than it needs to. Each time a row is bound, a new view holder is created even when a recycled row already carries one. The "more" section is hidden again and the quit/cancel button is reset, although neither depends on the wedding shown. The wedding time string is also rebuilt twice. Binding should only do the work that really depends on the item. What each row shows, which button text appears for each list kind, and how taps behave must stay the same.

getView runs for every row that scrolls into view, so whatever it does per call is paid again and again during a fling. Today it begins by constructing a WeddingViewHolder unconditionally. When convertView is non-null, that object is thrown away at once, because the holder stored in the tag replaces it. On a list that is scrolling, nearly every call passes a recycled view, so nearly every call allocates a holder that nobody uses.

After the holder is resolved, the method sets extraLayout to GONE. Then, depending on kind, it makes actionButton visible and sets its text to R.string.quit or R.string.cancel. None of this depends on the WeddingItem at the position. extraLayout is always hidden. kind is assigned in the constructor, and as far as I can tell nothing reassigns it afterwards. So for a given adapter the button always gets the same visibility and the same text. Setting text on a TextView is not free: it can trigger a relayout request even when the string is identical. Doing that on every bind for a value that never changes is waste on the hot path.

The wedding date line has a smaller but similar issue. It evaluates item.getWedtime() + "000" twice, once for formatWedTime and once for getCountdownText, and so builds two identical strings per bind. For a wedtime of 1500000000, both calls get "1500000000000". Building it once and passing the same string to both calls gives exactly the same arguments with half the concatenation.

My approach is to move everything item-independent into the branch that inflates a new row. That branch already performs the one-time findViewById lookups and stores the holder in the tag. The holder is created only there. The recycled path simply reads it from the tag. The same branch hides extraLayout and applies the kind-specific button visibility and text. The per-bind part then keeps only what truly varies: the names, the avatars, the wedding name, the date line and the two click listeners.

This is safe because a convertView handed to getView was produced by this adapter's own getView. A view that went through the inflate branch already has extraLayout hidden and, for kinds 4 and 3, the button visible with the right text. Nothing in the per-item code touches those properties afterwards, so a recycled row still shows them when it is bound again. For a kind-4 list, a recycled row today is set visible and given "quit" text on every bind. Under the new code it is given that once, when first inflated, and keeps it. For any other kind, the current code leaves the button as inflated. The new code still does nothing to it, so that case is unchanged too. The inline comment about other kinds keeping whatever text they had moves, reworded, with the block it described.

I also considered avoiding the two listener allocations per bind, since they are the other obvious per-call garbage. JoinButtonListener and WeddingItemClickListener take the item in their constructors, though, and the existing comment explains why they are recreated: a recycled row must capture the item now at its position. Reusing them would mean changing those classes, which is out of scope here. So they stay as they are. The avatar loading also stays per bind, because the URLs differ per item and the loader must be told about each one.

The "Ta" substitution for missing names still runs on every bind and still writes into the item. That is item-dependent behaviour other code may observe through getItems, so I leave it alone. getCount, getItem, getItemId and the confirm dialog are untouched. The comment above the holder creation is rewritten, because it currently says the opposite of the new behaviour. The date comment is adjusted so it still describes the single appended string.

A test should pin down the visible result. Bind a kind-4 adapter with two items into one recycled view and check that the button reads the quit text and is visible after each bind. Do the same for kind 3 with the cancel text. Check that extraLayout stays GONE after rebinding. The date text for a wedtime of 1500000000 should match what formatWedTime(1, "1500000000000") and getCountdownText(context, "1500000000000") produce. Finally, clicking the button after a rebind should still target the newly bound item, not the earlier one.

Edge cases are few. If a fresh row is inflated for a kind other than 3 or 4, its button keeps the inflated state both before and after this change. Because the holder is now declared without an initializer, both branches must assign it. The inflate branch constructs it and the recycled branch reads the tag, so every path that reaches the per-item code has a holder.

@@ -112,11 +112,12 @@
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		// A holder is built on every call but is replaced by the stored tag when a recycled view
-		// is passed in.
-		WeddingViewHolder holder = new WeddingViewHolder(this, (byte)0);
+		// A holder is built only for a freshly inflated row; a recycled view brings its own
+		// through the stored tag.
+		WeddingViewHolder holder;
 
 		if (convertView == null) {
+			holder = new WeddingViewHolder(this, (byte)0);
 			convertView = View.inflate(context,
 					R.layout.joined_marriage_list_item, null);
 			holder.groomAvatar = (ImageView) convertView
@@ -133,6 +134,18 @@
 			holder.actionButton = (TextView) convertView
 					.findViewById(R.id.joined_marriage_action);
 
+			// Rows are only recycled within this adapter and kind is fixed at construction, so the
+			// parts that do not depend on the item are set once here instead of on every bind.
+			// Only kinds 4 and 3 set the button; other kinds leave it as inflated.
+			holder.extraLayout.setVisibility(View.GONE);
+			if (kind == 4) {
+				holder.actionButton.setVisibility(View.VISIBLE);
+				holder.actionButton.setText(R.string.quit);
+			} else if (kind == 3) {
+				holder.actionButton.setVisibility(View.VISIBLE);
+				holder.actionButton.setText(R.string.cancel);
+			}
+
 			// The tag keeps the looked-up views, so a recycled row skips findViewById.
 			convertView.setTag(holder);
 		} else {
@@ -150,7 +163,6 @@
 		}
 
 		holder.coupleNames.setText(item.getGroom() + " & " + item.getBride());
-		holder.extraLayout.setVisibility(View.GONE);
 
 		String groomUrl = item.getGroomAvatarUrl();
 		String brideUrl = item.getBrideAvatarUrl();
@@ -172,23 +184,12 @@
 		}
 		holder.wedName.setText(item.getWed_name());
 
-		// Three zeros are appended to the wedtime text before formatting, so 1500000000 is passed
-		// as "1500000000000".
-		holder.wedDate.setText(WeddingHelper.formatWedTime(
-				1, item.getWedtime() + "000")
+		// Three zeros are appended to the wedtime text once before formatting, so 1500000000 is
+		// passed to both calls as "1500000000000".
+		String wedTimeMillis = item.getWedtime() + "000";
+		holder.wedDate.setText(WeddingHelper.formatWedTime(1, wedTimeMillis)
 				+ "  "
-				+ WeddingHelper.getCountdownText(context,
-						item.getWedtime() + "000"));
-
-		// Only kinds 4 and 3 set the button; for other kinds a recycled row keeps whatever text it
-		// had.
-		if (kind == 4) {
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setText(R.string.quit);
-		} else if (kind == 3) {
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setText(R.string.cancel);
-		}
+				+ WeddingHelper.getCountdownText(context, wedTimeMillis));
 
 		// New listeners are attached on every bind, so they capture the item now at this position,
 		// not the one the recycled view last showed.
